The channel list returned for the current device is one shared list that every later request empties and refills. A screen holding the visible channels can suddenly show hidden ones, or lose its items, when another part of the app asks again. Each request should return its own list.

Today getLineupList does not build a fresh result. It clears lineupListCache, refills it from LineupDao.getInstance().findByDeviceId(deviceId), sorts it and returns that same object. Every caller therefore holds a reference to one shared list, and any later call rewrites it. The field comment even warns that a list a caller got earlier changes on the next call. The channel list screen keeps the result of getLineupList(false) as its channels. The save path calls getLineupList(true) and wraps the result in a new ArrayList, which suggests the aliasing has already caused trouble once.

Here is a concrete case. The cached device has three rows, and one of them has hidden set to 1. A getLineupList(false) call returns list A with two items. A later getLineupList(true) call clears A and refills it with all three, then hands back A again. The holder of the "visible only" list now silently shows the hidden channel, and between the clear and the refill it is empty. After the fix, the first call returns A with two items and the second returns a separate list B with three. A keeps its two.

I could keep the shared field and make only the risky callers copy, as the save path already does. That leaves the trap in place for every new caller. Returning a new list on each call is cheaper to reason about, and the cost is just one ArrayList per call, because the rows are read from the database every time anyway. With no method left using it, the private lineupListCache field goes away together with its comment. I also update the method's comment so it no longer promises the shared list.

Filtering and ordering stay exactly as they are: rows with hidden equal to 1 are skipped unless includeHidden is true, and the result goes through sortLineups. Existing callers still compile. Wrapping the result in a new list, as the save path does, keeps working and is now merely redundant. A test should call getLineupList(false) and then getLineupList(true) on a device with one hidden row. It should check that the first result still has the visible rows only and that the two results are different objects.

@@ -43,11 +43,6 @@
 	 */
 	public static LineupManager instance;
 	/**
-	 * This list is reused by getLineupList, which clears and refills it on every call. A list a
-	 * caller got earlier therefore changes on the next call.
-	 */
-	private List<ChannelItem> lineupListCache = new ArrayList<ChannelItem>();
-	/**
 	 * Null until refreshLineupCache first runs. The map is replaced, never merged, each time the
 	 * cache is rebuilt.
 	 */
@@ -190,20 +185,19 @@
 
 	/**
 	 * Reads the rows of the cached deviceId from the database. Rows with hidden equal to 1 are
-	 * skipped unless includeHidden is true. The shared lineupListCache is returned.
+	 * skipped unless includeHidden is true. Each call returns a new list, so a list a caller got
+	 * earlier is not changed by later calls.
 	 */
 	public List<ChannelItem> getLineupList(boolean includeHidden) {
-		if (lineupListCache.size() > 0)
-			lineupListCache.clear();
-
+		List<ChannelItem> lineups = new ArrayList<ChannelItem>();
 		List<ChannelItem> stored = LineupDao.getInstance().findByDeviceId(deviceId);
 		for (ChannelItem item : stored) {
 			if (includeHidden == false && item.hidden == 1)
 				continue;
-			lineupListCache.add(item);
-		}
-		sortLineups(lineupListCache);
-		return lineupListCache;
+			lineups.add(item);
+		}
+		sortLineups(lineups);
+		return lineups;
 	}
 
 	/**
